Typing in the middle of a text should keep growing the piece made by the previous keystroke. Today that depends on the tree's shape: when the lookup lands on the piece after the caret, every character becomes a piece of its own. The tree fills with one-character pieces, which slows later lookups and saves. Consecutive insertions should extend the last inserted piece wherever it sits, with the resulting text unchanged.

The fast path in insert is meant to make typing cheap: if the piece found for the offset is in the change buffer, ends at lastChangeBufferPos and ends at the offset, the text is appended to it. The trouble is which piece gets tested. A boundary offset belongs to two pieces, the one ending there and the one starting there, and nodeAt returns whichever the walk meets first. It goes left only when x.sizeLeft > remaining, so when the following piece is an ancestor of the one just typed, the walk stops on the following piece with remainder 0. The fast path then checks the wrong piece and fails.

Take "abc", a typed "x" and "def" as three pieces, with "def" at the root and the other two in its left subtree. Typing "y" at offset 4 calls nodeAt(4): sizeLeft is 4, 4 > 4 is false, and 4 + 3 >= 4 holds, so "def" comes back with nodeStartOffset 4. The present condition asks whether 4 + 3 == 4, which is false, so "y" goes in as a separate piece. The next character can meet the same shape again. With the new check, nodeStartOffset equals the offset, so I step back to "x", whose end is still lastChangeBufferPos, and it grows to "xy". If the walk had stopped on "x" itself, with start 3 and length 1, it would be picked directly, exactly as now.

I could instead make nodeAt prefer the earlier piece at a boundary, as its comment says getPositionAt does. But nodeAt probably also serves reads and deletions, and its choice decides what goes into the search cache, so changing it is a wider risk than this problem deserves. Stepping back inside insert keeps the correction next to the only decision that needs it. I do want the nodeAt comment to say that either neighbour can come back, because that is the trap here.

Some cases need care. At offset 0 there is no earlier piece, so prev() should give nullTreeNode; I test for that before reading its piece. An offset strictly inside a piece also selects nullTreeNode, so splitting proceeds as before. The length limit for the change buffer stays. The append path has to cope with a "\r" typed just before a piece starting with "\n"; it already faces that when the earlier piece is found directly, but it is worth confirming in a test.

Callers should see the same text, offsets and line counts; only the number of pieces differs. That matters beyond lookups, since Content writes its output piece by piece through forEachPiece. A test should insert characters one at a time at advancing offsets inside a text already split by several scattered insertions, then check both the full text and that the piece count rises by at most two over the whole run. A second should type "\r" directly before an existing "\n" and check lineCount.

@@ -235,19 +235,26 @@
         if (root !== nullTreeNode) {
             val (node, remainder, nodeStartOffset) = nodeAt(offset)
             val piece = node.piece
+            // The node whose piece ends at offset. At a boundary, nodeAt may return the node that
+            // starts there instead, and then the one before it is meant.
+            val nodeBefore = when (offset) {
+                nodeStartOffset -> node.prev()
+                nodeStartOffset + piece.length -> node
+                else -> nullTreeNode
+            }
             val bufferIndex = piece.bufferIndex
             val insertPosInBuffer = positionInBuffer(node, remainder)
-            // Fast path: the piece is in the change buffer, ends where the last change-buffer
-            // write ended, ends at offset, and the text is short enough to go into the change
+            // Fast path: the piece ending at offset is in the change buffer, ends where the last
+            // change-buffer write ended, and the text is short enough to go into the change
             // buffer. Extending that piece avoids a new node.
-            if (bufferIndex == 0 &&
-                piece.end.line == lastChangeBufferPos.line &&
-                piece.end.column == lastChangeBufferPos.column &&
-                nodeStartOffset + piece.length == offset &&
+            if (nodeBefore !== nullTreeNode &&
+                nodeBefore.piece.bufferIndex == 0 &&
+                nodeBefore.piece.end.line == lastChangeBufferPos.line &&
+                nodeBefore.piece.end.column == lastChangeBufferPos.column &&
                 value.length < AverageBufferSize
             ) {
                 // Typing at the end of the last insertion grows that piece.
-                appendToNode(node, value)
+                appendToNode(nodeBefore, value)
                 computeBufferMetadata(offset)
                 return
             }
@@ -460,7 +467,8 @@
         while (x !== nullTreeNode) {
             // Unlike getPositionAt, an offset equal to the left size stays at this node with
             // remainder 0, and an offset at this piece's end stays here with remainder equal to
-            // its length.
+            // its length. So an offset between two pieces may give either of them, depending on
+            // the tree's shape, and a caller that needs the earlier one has to step back.
             if (x.sizeLeft > remaining) {
                 x = x.left
             } else if (x.sizeLeft + x.piece.length >= remaining) {
